The lazy list's beyond-bounds answers ignore a list laid out in reverse. Codes 5 and 6, and 3 and 4 after the layout direction is applied, always map "below" or "right" to the items after the last visible one. In a reversed list, the items that sit visually below or to the right are the earlier ones. So a query can report an item where none exists, or miss one that does. The node needs a way to be told the list is reversed, and the screen-relative codes should then resolve to the opposite end. Codes 1 and 2 stay as they are, and the default stays the current behaviour.

Today isBeyondBoundsReversed gives each direction code a fixed meaning. Codes 1 and 5 return false, and codes 2 and 6 return true. Code 3 returns false for layout direction ordinal 0 and true for ordinal 1, and code 4 does the reverse. hasBeyondBoundsItem uses that boolean to choose between two checks. When it is true, the check is whether `beyondBoundsInfo.end < this.state.getItemCount() - 1`. When it is false, the check is whether `beyondBoundsInfo.start > 0`. So "reversed" here really means "look toward the higher indices".

Codes 1 and 2 are logical: they mean earlier or later items, whatever the layout. Codes 5 and 6 only pass for a vertical list, and 3 and 4 only for a horizontal one, so they are screen-relative. The handling of layout direction for 3 and 4 shows this: the same code means a different index direction once the layout is mirrored. Nothing does the same for a list whose items are laid out in reverse order. In that kind of list, index 0 sits at the bottom (or at the trailing edge), so "below" leads to lower indices. The node has no information about that, so it always answers as if the list runs forward.

Here is a concrete case. Take a vertical list with 10 items, laid out in reverse, with a visible window of start 0 and end 3, queried with code 6. Today isBeyondBoundsReversed(6) returns true, so the answer is `3 < 9`, which is true. It claims there is content below when nothing is below, because below the visible window there are no lower indices. With the reversed setting, code 6 should return false, and the answer becomes `0 > 0`, which is false. The other way round, code 5 on that list with start 2 and end 5 gives `2 > 0`, true, today. Above the window in a reversed list lie indices 6 to 9. Those exist too, so the answer happens to be right. But with end 9 it would be true today, and the correct answer for "above" is `9 < 9`, false.

The fix is a public boolean on the node, next to orientation, scrollDelegate and state, set the same way those are set. It defaults to false. Since Java initialises a boolean field to false, every existing caller that never sets it gets exactly today's answers. I use a plain field because the node already exposes its configuration as mutable public fields. A constructor parameter or a setter would not match that, and would force changes on whoever builds the node.

Inside isBeyondBoundsReversed, codes 1 and 2 stay hard-coded, since they are logical and reversal must not affect them. Code 5 returns the flag and code 6 returns its negation, so the unreversed case still yields false and true. For code 3, ordinal 0 returns the flag and ordinal 1 returns its negation. For code 4 it is the mirror image. This amounts to XOR-ing the current answer with the flag. I write each case out rather than computing an XOR at the end, because the fallback paths must not be flipped.

The fallback paths need care. In the code 3 branch, an unexpected ordinal calls ErrorLog.unreachable() and returns false. In the code 4 branch, ordinal 1 returns false without the unreachable call, and any other ordinal calls it and then returns false. I keep both: an unknown ordinal still reports unreachable and still returns false whatever the flag says. Ordinal 1 for code 4 now returns the flag, which is false by default, as before. Restructuring the code 4 branch to test ordinal 1 explicitly, like code 3, makes that easier to read. It also lets the comment there describe only the unknown-ordinal case. The old comment saying ordinal 1 "falls through to false" would otherwise become wrong. The final ErrorLog.fail for unsupported codes does not change.

hasBeyondBoundsItem needs no change in its logic. Its orientation guards come before the reversal question and do not depend on order. Its comparison already turns the boolean into the right check. Only its doc comment needs a sentence saying that for codes 3 to 6 the choice also follows the reverse setting, while 1 and 2 do not. The existing example, end 8 with 10 items and a reversed code giving true, stays correct. The doc on isBeyondBoundsReversed states fixed answers for 5 and 6 and for the ordinals of 3 and 4. That would be false once the flag is set, so I rewrite it to describe the default answers and how the flag flips them. The file header says only that 3 and 4 depend on layout direction, and it needs the same addition.

measure is unrelated and stays untouched. The change also does not affect how state reports items or how beyondBoundsInfo is filled in. It only changes which end of the index range a screen-relative query looks at.

A test should pin several things. With the flag left false, all six codes and both ordinals give the current results. With the flag true, codes 1 and 2 are unchanged, and 5, 6, 3 and 4 are inverted for both ordinals. It should also check the two hasBeyondBoundsItem cases above: a reversed vertical list with start 0 and end 3 out of 10 gives false for code 6, and with end 9 it gives false for code 5. Finally, a horizontal list should still refuse 5 and 6, and a vertical list should still refuse 3 and 4, with or without the flag.

@@ -3,7 +3,8 @@
  * measurement straight through. hasBeyondBoundsItem first rejects directions that don't fit the
  * list's orientation. It then uses isBeyondBoundsReversed to decide whether to check for items
  * after the last visible one or before the first. For codes 3 and 4 that decision depends on the
- * layout direction read from the node.
+ * layout direction read from the node. For the screen-relative codes 3 to 6 it also follows the
+ * reverseLayout flag: a list laid out in reverse swaps which end those codes reach.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
     public Orientation orientation;
     public ScrollDelegate scrollDelegate;
     public LazyListState state;
+    /**
+     * True when the list lays its items out in reverse, so index 0 sits at the bottom or the
+     * trailing edge. Defaults to false.
+     */
+    public boolean reverseLayout;
 
     /**
      * Codes 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, and 1 and 2 are
      * allowed for both; any other code fails. Example: with end 8, 10 items and a reversed code, 8
-     * < 9 gives true.
+     * < 9 gives true. Whether codes 3 to 6 count as reversed also depends on reverseLayout; codes
+     * 1 and 2 do not.
      */
     public final boolean hasBeyondBoundsItem(BeyondBoundsInfo beyondBoundsInfo, int i) {
         if (i == 5 || i == 6) {
@@ -37,8 +44,10 @@
     }
 
     /**
-     * Returns false for 1 and 5 and true for 2 and 6. For 3 and 4 the answer depends on the layout
-     * direction ordinal: 3 is true only for ordinal 1, and 4 is true only for ordinal 0.
+     * Returns false for 1 and true for 2. With reverseLayout unset, 5 gives false and 6 gives true,
+     * and for 3 and 4 the answer depends on the layout direction ordinal: 3 is true only for
+     * ordinal 1, and 4 is true only for ordinal 0. With reverseLayout set, the answers for 3 to 6
+     * are inverted; an unknown ordinal still gives false.
      */
     public final boolean isBeyondBoundsReversed(int i) {
         if (i == 1) {
@@ -47,19 +56,20 @@
         if (i == 2) {
             return true;
         }
+        // Codes 3 to 6 follow the screen, so a list laid out in reverse swaps which end they reach.
         if (i == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 3) {
             int ordinal = NodeLayouts.getLayoutInfo(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             ErrorLog.unreachable();
             return false;
@@ -67,13 +77,14 @@
         if (i == 4) {
             int ordinal2 = NodeLayouts.getLayoutInfo(this).layoutDirection.ordinal();
             if (ordinal2 == 0) {
-                return true;
+                return !this.reverseLayout;
             }
-            // Ordinal 1 falls through to false; any other ordinal is reported as unreachable first
-            // and then also gives false.
-            if (ordinal2 != 1) {
-                ErrorLog.unreachable();
+            if (ordinal2 == 1) {
+                return this.reverseLayout;
             }
+            // Any other ordinal is reported as unreachable first and then gives false, whatever
+            // reverseLayout says.
+            ErrorLog.unreachable();
             return false;
         }
         ErrorLog.fail("Lazy list does not support beyond bounds layout for the specified direction");
